The shop page tests are weak around a shop that does not load. The helper that opens a shop carries on even when the shop's name never appears, and the menu helper acts on an entry whether or not the user could see it, so a broken page surfaces later as a confusing failure or not at all. The unknown shop case looks only at the error view and the favourite entry. Make the tests stop at once when the page or entry is not there, and cover an unknown shop when signed in and after pressing retry. Existing checks must stay.

The helper that opens a shop waits for the shop's name and then throws the answer away. The same wait is used inside assertTrue elsewhere, so it does report whether the text turned up. Here a false result is simply dropped and the activity is handed back as though the shop were on screen. Every test that starts from this helper inherits that blind spot.

Take the id "s404", which the unknown shop test uses for a shop that ends in the error view. If it were passed to the present helper, the wait would end in false, nothing would be asserted, and the caller would receive an activity showing an error. With the answer asserted, the same call stops right there with the message "Shop s404 did not load". For "s1", the id the ordinary tests pass, the wait answers true and the activity comes back as before.

The menu helper has a similar gap. It goes straight to performIdentifierAction, which looks an item up by id and checks that it is enabled, but not that it is visible. An entry the page has hidden can therefore still be triggered, which no user could do. The boolean it returns is ignored too, so an id missing from the menu passes silently at that point. If action_favorite were hidden by mistake on a loaded shop, the favourite tests could still send their request and pass.

I considered asserting the result of performIdentifierAction instead. That value depends on whether the click handler claims the event, which is a detail of the activity, and it says nothing about visibility. Asking whether the item exists, is visible and is enabled describes what the user needs before tapping. I make it a wait rather than a single look, because the menu is probably updated by the same asynchronous load that fills the page, and the entry may lag slightly behind the name.

The error view deserves its own small question as well: is the retry button present and shown? Once that exists, opening a known shop can also insist that retry is not on screen, so a page that shows the name and an error together no longer counts as loaded. The look-up tolerates a missing button and answers false. For the unknown shop that still fails the test, since there the answer must become true.

The unknown shop test today opens "s404", waits for retry and checks that the favourite entry is hidden. It does not check that the page asked the back end for that shop, so an error raised for some other reason would satisfy it just as well. Requiring "GET /v2/shop/s404" among the recorded requests ties the error to the id. I also want the review count to be free of "1 review", the text the loaded shop shows, so that no leftover of a real shop passes for an empty one.

I keep the existing favourite check for the failed page in its strict form, reading the item from the toolbar and requiring isVisible to be false. The new tolerant question would also answer no if the entry vanished from the menu altogether, and using it there would quietly loosen the check. In the loaded case the tolerant form is right, because there both a missing and a hidden entry must fail. The first test gains that positive counterpart: a loaded shop does offer the favourite entry.

Two further situations follow naturally. Being signed in changes how the favourite entry behaves on a loaded shop, so it is worth pinning that an unknown shop still hides it with a session. Pressing retry on an unknown shop should lead back to the same error view, with the entry still hidden. I assert that the click is handled, since performClick returns false when the button has no listener. This does not prove a second request goes out: the wait may be met before a loading state appears. I prefer leaving that open to guessing how the recorded requests can be counted.

The refused favourite case is the other place where something fails and the page has to survive it. At present it checks the "Unauthorized" text and the POST. I add that no DELETE is recorded, because a shop that was never marked must not be treated as one being removed, and that the favourite entry becomes available after the refusal, so the user can try again.

Only the tests change here, and no present assertion goes away. The imports grow by MenuItem and View, which the two visibility questions need. The one assumption I want confirmed when the tests are run is that action_legal_info is visible on the loaded shop, because the menu helper now demands it of every entry it taps. It very probably is, as the sheet is meant to be reached that way, and if it is not, the failure points at a real problem.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,38 @@
     /** As the product card and the lists open a shop: createStartIntent with the shop id. */
     private static ShopActivity openShop(String id) {
         ShopActivity activity = Screens.open(ShopActivity.class, ShopActivity.createStartIntent(RuntimeEnvironment.getApplication(), id));
-        Screens.waitForText(activity, "Blue Fox Store");
+        assertTrue("Shop " + id + " did not load", Screens.waitForText(activity, "Blue Fox Store"));
+        assertFalse("Shop " + id + " shows the error view", offersRetry(activity));
         return activity;
     }
 
+    /** Opens a shop the back end does not know and waits for the error view. */
+    private static ShopActivity openUnknownShop() {
+        ShopActivity activity = Screens.open(ShopActivity.class, ShopActivity.createStartIntent(RuntimeEnvironment.getApplication(), "s404"));
+        assertTrue(Screens.waitUntil(() -> offersRetry(activity)));
+        assertTrue(Screens.server().requests().contains("GET /v2/shop/s404"));
+        return activity;
+    }
+
+    private static void assertNoShopShown(ShopActivity activity) {
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).isVisible());
+        assertFalse(Screens.shows(activity.findViewById(R.id.textViewOrdersCount), "1 review"));
+    }
+
+    private static boolean offersRetry(ShopActivity activity) {
+        View retry = activity.findViewById(R.id.buttonRetry);
+        return retry != null && retry.isShown();
+    }
+
+    /** Whether the user can tap the menu entry: performIdentifierAction also runs hidden ones. */
+    private static boolean offers(ShopActivity activity, int id) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        MenuItem item = bar.getMenu().findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
     private static void menu(ShopActivity activity, int id) {
+        assertTrue("Menu entry is missing, hidden or disabled", Screens.waitUntil(() -> offers(activity, id)));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(id, 0);
         Screens.waitUntil(() -> true);
@@ -45,6 +74,7 @@
         assertTrue(Screens.shows(activity.findViewById(R.id.textViewOrdersCount), "1 review"));
         assertTrue(Screens.shows(activity.findViewById(R.id.tabLayoutCategories), "Clothes"));
         assertTrue(Screens.waitForText(activity, "Striped T-shirt"));
+        assertTrue(offers(activity, R.id.action_favorite));
         assertTrue(Screens.server().requests().contains("GET /v2/shop/s1"));
         activity.findViewById(R.id.viewRatingPanel).performClick();
         assertEquals(ProductOrShopReviewsActivity.class.getName(), Screens.nextStarted(activity).getComponent().getClassName());
@@ -66,6 +96,8 @@
         menu(activity, R.id.action_favorite);
         assertTrue(Screens.waitForText(activity, "Unauthorized"));
         assertTrue(Screens.server().requests().contains("POST /v2/favourite/"));
+        assertFalse(Screens.server().requests().contains("DELETE /v2/favourite/"));
+        assertTrue(Screens.waitUntil(() -> offers(activity, R.id.action_favorite)));
     }
 
     @Test
@@ -82,8 +114,22 @@
 
     @Test
     public void unknownShopShowsTheErrorView() {
-        ShopActivity activity = Screens.open(ShopActivity.class, ShopActivity.createStartIntent(RuntimeEnvironment.getApplication(), "s404"));
-        assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
-        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).isVisible());
+        ShopActivity activity = openUnknownShop();
+        assertNoShopShown(activity);
+    }
+
+    @Test
+    public void unknownShopOffersNoFavouriteWhenSignedInEither() {
+        Screens.signIn();
+        ShopActivity activity = openUnknownShop();
+        assertNoShopShown(activity);
+    }
+
+    @Test
+    public void retryOnAnUnknownShopComesBackToTheErrorView() {
+        ShopActivity activity = openUnknownShop();
+        assertTrue(activity.findViewById(R.id.buttonRetry).performClick());
+        assertTrue(Screens.waitUntil(() -> offersRetry(activity)));
+        assertNoShopShown(activity);
     }
 }
